The share-commission page always opens on its first fragment, whatever the caller wants. There is no way to ask for a particular page when launching it. If the activity is already running and receives a new launch, that launch cannot switch pages either. After a rotation or recreation, the page falls back to index 0 instead of the one that was showing. Separately, calling the public fragment switch with an index past the end of the list crashes.

The page should honour a requested page index at launch and on a new launch. It should come back on the page that was showing. An index that does not exist should fall back to the first page, or be ignored, rather than crash. Plain launches must behave exactly as they do now.

Right now `loadData` sets the title and then calls `showFragment(0)` unconditionally. Whoever starts this activity gets the fragment at index 0 and has no way to ask for anything else. Today the list only holds the `CommissionOpenFragment`, so that happens to be the only page. The whole class is still built as a switcher, though: a list of fragments, a `currentIndex` that remembers the visible one, and hide/show logic in `showFragment`. The missing piece is the entry point. The caller cannot pick the page, and the activity does not remember the page across its own lifecycle.

There are three gaps. First, the launching intent carries no page index that the activity reads. Second, if the activity is reused and receives a new intent, nothing switches pages. Third, `currentIndex` lives only in a field. When the activity is recreated, the field starts again at -1 and `loadData` shows index 0, whatever was visible before.

There is also a real crash path in `showFragment`. It only rejects `index < 0` and `currentIndex == index`, then calls `fragments.get(index)`. The existing comment already says that `ArrayList.get` throws `IndexOutOfBoundsException` at or past the list size, which is 1 here. The method is public, so `showFragment(1)` or `showFragment(3)` throws today. Once the index can come from an intent or from saved state, that path becomes reachable through a launch or a recreation too. So the bounds check belongs to the same piece of work, not a separate hardening task.

My plan is to give the activity a public intent extra key for the requested page and a small static `start(Context, int)` helper that builds the intent with that extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs it. The extra key stays public so a caller that builds its own intent, as the mine page does with a plain `new Intent(getContext(), ShareCommissionActivity.class)`, can put the index itself. That existing launch carries no extra, so it must keep landing on index 0. The default value in the lookup takes care of that.

For reading the index, I want one place that turns an intent into a safe index: `getRequestedIndex(Intent)`. It returns 0 for a null intent, reads the extra with 0 as default, and falls back to 0 when the value is out of range. It leans on a tiny `isValidIndex(int)` that checks `index >= 0 && index < fragments.size()`. I considered clamping large values to the last fragment instead. For a launch request, though, the first page is the page the activity has always opened on, so falling back there is the least surprising result.

In `showFragment` I replace the `index < 0` test with `!isValidIndex(index)`. That keeps the old rejection of negatives and also rejects indexes at or past the list size. The comment above `fragments.get` becomes one saying the index is already known to be below the list size, which is 1 here. For `showFragment(-1)` nothing changes: it returned early before and still does. For `showFragment(3)` the present lines reach `fragments.get(3)` and throw. The new lines return before touching the transaction, so `currentIndex` and the visible fragment stay as they were.

`loadData` then calls `showFragment(getRequestedIndex(getIntent()))` instead of `showFragment(0)`. The "needs initView first" comment stays true and matters here: `isValidIndex` reads `fragments.size()`, and `initView` fills the list through `initFragments`. The comment in `initFragments` that calls index 0 "the index loadData passes to showFragment" is no longer exact, so I reword it to call index 0 the fallback. The class header says `loadData` shows index 0, so I update that line too.

Two examples. With no extra, as in the mine page's launch, `getIntExtra` returns 0, `isValidIndex(0)` is true, and `showFragment(0)` runs exactly as today: it adds the fragment, calls `removeRestoredFragments` on the container since `currentIndex` is -1, shows it, hides the right button and sets `currentIndex` to 0. With an extra of 2, the present code ignores it and shows 0. The new code sees `isValidIndex(2)` is false because the size is 1, falls back to 0, and shows the same thing without crashing. Once more fragments are added to the list, an extra of 1 would open the second page directly.

For a new launch delivered to an existing instance, I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then `showFragment(getRequestedIndex(intent))`. If the requested page is already current, the `currentIndex == index` check makes it a no-op. Otherwise the usual hide/show runs. That callback can arrive after state has been saved. `showFragment` already commits with `commitAllowingStateLoss`, so the transaction goes through there too.

For recreation, I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose that callback over overriding `onCreate`. The base class probably drives `initView`, `initListener` and `loadData` from its own `onCreate`, and the restore callback runs after that. By then `loadData` has already shown the intent's page and `removeRestoredFragments` has probably cleaned out whatever fragments the framework brought back into the container. Calling `showFragment(savedIndex)` at that point is then a normal switch: hide the current fragment, show the saved one.

If the saved index equals what the intent asked for, the early return skips any extra transaction. I read it with -1 as default and call `showFragment` only when `isValidIndex` passes. A missing or stale value, for example from a build with a longer fragment list, therefore leaves the intent's page in place.

The right title button keeps its existing rule. Index 0 sets it to `GONE`, and no other index touches it. With only one fragment there is no other page to configure yet, so I leave that branch alone rather than invent behaviour for pages that do not exist. The `onPause`, `onResume` and `onDestroy` overrides and the back-button listener stay as they are. The new overrides sit next to them in the same style and call super first. I add imports for `Activity`, `Context`, `Intent` and `Bundle`, all from the platform.

A test should pin down four things. A plain launch, as in the existing promotion test that simply opens the activity, still shows index 0 with the right button hidden. A launch whose extra is out of range also lands on index 0 instead of throwing. Calling `showFragment` with the list size as the index leaves `currentIndex` unchanged. A recreation keeps `currentIndex` at the value it had before. Once a second fragment exists, a further case should start with extra 1, recreate the activity, and check that index 1 is still the one shown.

@@ -1,11 +1,16 @@
 /*
  * Hosts a list of fragments in the commission_empty_fragment container and switches between them
  * by index, keeping the visible one in currentIndex. initView fills the list with a single
- * CommissionOpenFragment, and loadData sets the title and shows index 0.
+ * CommissionOpenFragment, and loadData sets the title and shows the index requested by the
+ * launching intent, falling back to 0. The shown index survives recreation and new intents.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +31,16 @@
 public class ShareCommissionActivity extends BaseSwipeBackActivity {
 
     /**
+     * 启动时要显示的碎片索引值
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "extra_fragment_index";
+
+    /**
+     * 保存当前显示的碎片索引值
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * 用于处理碎片切换
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -55,8 +70,42 @@
      */
     private void initFragments() {
         CommissionOpenFragment openFragment = new CommissionOpenFragment();
-        // Index 0 is the index loadData passes to showFragment.
+        // Index 0 is the fallback index loadData passes to showFragment.
         fragments.add(0, openFragment);
+    }
+
+    /**
+     * 打开分享佣金页面并显示指定碎片
+     * @param context 上下文
+     * @param index 碎片索引值
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, ShareCommissionActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断碎片索引值是否有效
+     * @param index 碎片索引值
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * 从启动意图中取出要显示的碎片索引值，无效时回退到第一个碎片
+     * @param intent 启动意图
+     */
+    private int getRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        return isValidIndex(index) ? index : 0;
     }
 
     @Override
@@ -70,15 +119,15 @@
      */
     @SuppressLint("CommitTransaction")
     public void showFragment(int index) {
-        if (index < 0) {
+        // Indexes outside the fragment list are ignored instead of reaching fragments.get.
+        if (!isValidIndex(index)) {
             return;
         }
         // currentIndex starts at -1, so the first call always gets past this check.
         if (currentIndex == index) { //已经显示了相同的碎片
             return;
         }
-        // ArrayList.get throws IndexOutOfBoundsException for an index at or past the list size,
-        // which is 1 here.
+        // isValidIndex has already kept index below the list size, which is 1 here.
         Fragment showFragment = fragments.get(index);
         if (showFragment == null) {
             return;
@@ -123,7 +172,7 @@
     protected void loadData() {
         titleView.setText(R.string.share_commission);
         // Needs initView first, which finds titleView and rightButton and fills the fragment list.
-        showFragment(0);
+        showFragment(getRequestedIndex(getIntent()));
     }
 
     @Override
@@ -157,6 +206,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (isValidIndex(savedIndex)) {
+            showFragment(savedIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(getRequestedIndex(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
